The two chapter tests share a single running game, but nothing protects one test from the other. JUnit 4 does not run methods in name order by default, so the test that ends the game can run before the chapter 0 test. Also, the chapter 0 test shortens `GameCanvas.frameDelay2` to 8 and only sets it back to 40 if every wait and assertion before that point passes. If the test fails, the other test runs with the shortened delay. The tests should always run chapter 0 first and the final boss last. The delay should always be restored, whether the first test passes or fails.

The file drives two boss fights through one game instance started once in `startPlaying`. The header comment says so plainly: the second test begins wherever the first left the game. The test names are clearly chosen with that in mind. `aChapterClear...` is meant to run first, walking chapter 0's boss through the closing scene, the briefing and into chapter 1. `zeroSkips...` is meant to run last, beating chapter 4's boss and pressing 0, then waiting until the title, scene 2, comes up.

Nothing enforces that order. The class has no ordering annotation. JUnit 4 then uses its default sorter, which in recent versions is probably deterministic but based on method-name hashes, not on alphabetical order. So whether "a" precedes "zero" is an accident of hashing, not a guarantee. If the final-boss test runs first, the game is left on the title screen after the ending. The chapter 0 test then starts from a finished game rather than from the state it was written against.

The comment's reassurance that `beatTheBoss` sets the chapter itself covers the chapter number, but not everything else a completed ending might leave behind. The natural fix is the one the names already point to. I will annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so `aChapterClear...` always sorts before `zeroSkips...`. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both part of the JUnit library the file already uses.

I prefer this to merging the two scenarios into one test method. Merging would keep the order but lose the separate names and the separate failure reports. I also prefer it to restarting the game per test: `Phone.toPlay` is a `@BeforeClass` step, and starting it per test would be far slower.

The second weakness is the frame delay. The first test sets `GameCanvas.frameDelay2 = 8` before the closing scene so that the long scripted part plays quickly. It writes 40 back only after `Phone.waitFor("chapter 1", ...)` returns. Between those two statements there are two assertions and four waits with timeouts up to 60000 ms. Any of them can throw.

Take a concrete case under the present lines. Suppose the briefing never reaches scene 44 and the wait times out, or the `savedStats` heal check fails because the player was not healed to `maxHealth`. The method exits with `frameDelay2` still 8. The next test, on the same game, then runs its whole boss fight and final dialogue at delay 8 instead of 40. One real failure can therefore cause a second, misleading failure or flaky timing in an unrelated test.

With the new lines, the statements from the closing-scene wait through the chapter 1 wait sit in a `try` block, and `GameCanvas.frameDelay2 = 40` moves into its `finally`. The same failing run still fails the first test with its own message, but the delay is back at 40 before the second test starts. On a passing run nothing changes in effect. The delay is still 8 for exactly the stretch it was before, and the two closing assertions still run after the restore, in the same order as now. They check that `frameCount` is 0 and that the player's health equals `maxHealth`.

I deliberately leave `frameDelay2 = 8` outside the `try`, just before it. If the assignment itself could not happen there would be nothing to restore, and keeping it outside makes clear which span the override covers. I also keep the value 40 as the file already states it rather than saving and restoring the previous value. That avoids assuming the field's type, and the existing comment already names 40 as the normal delay.

Re-indenting the wrapped statements pushes the chapter 1 wait past the file's line width, so I split that lambda over two lines without changing its condition. The comment above the override gains a clause saying the delay also goes back to 40 when the test fails on the way. The header comment gains a sentence stating that the tests run in name order and that the delay is restored even on failure, so it no longer implies the order is merely hoped for.

The final-boss test also gets a short comment before `Phone.press('0')`. It records that pressing 0 leaves the game on the title, which is why this test has to sort last. That comment states the reason the ordering annotation exists, and putting it at the point where the game ends keeps a future renamer from breaking the order unknowingly.

No assertion is dropped or loosened. The heal check, the card check, the `frameCount` and health checks and the dialogue-line check are unchanged. The behaviour a test run should now pin down is this: with both tests passing, the order is chapter 0 then chapter 4 on every run. With the first test failing anywhere after the delay is shortened, the second test still sees the normal delay.

@@ -2,15 +2,21 @@
  * Drives a chapter's boss fight to its end through Phone: beatTheBoss sets the chapter and its
  * last map, reloads with setScene 7, leaves only the boss active and presses 5 until dialogState
  * reaches 22. Both tests share the one game started in startPlaying, so the second test begins
- * wherever the first left the game, and beatTheBoss sets the chapter itself.
+ * wherever the first left the game, and beatTheBoss sets the chapter itself. The tests run in
+ * name order, so the chapter 0 test always comes first and the one that ends the game comes
+ * last, and the first test puts frameDelay2 back to 40 even when it fails, so the second never
+ * runs with the shortened delay.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 // Beating a chapter's boss: the clear, the closing scene's dialogues and the next chapter; the last one ends the game.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTest {
     @BeforeClass
     public static void startPlaying() throws Exception {
@@ -55,16 +61,20 @@
         beatTheBoss(0, 5);
         Actor player = Phone.player();
         // Set to 8 while the closing scene and briefing play, and back to 40 once chapter 1 is in
-        // play.
+        // play, or once the test fails on the way.
         GameCanvas.frameDelay2 = 8;
-        Phone.waitFor("the closing scene", () -> Phone.scene() == 42, 5000);
-        assertEquals("healed to full", player.maxHealth, ((int[]) Phone.get("savedStats"))[0]);
-        Phone.waitFor("its dialogue", () -> GameCanvas.dialogState == 10, 5000);
-        // Card 0 is the hero's portrait, 少年 in GameText.factionNames.
-        assertEquals("the hero's card", 0, Phone.get("cardIndex"));
-        Phone.waitFor("the briefing", () -> Phone.scene() == 44, 60000);
-        Phone.waitFor("chapter 1", () -> Phone.scene() == 8 && (Integer) Phone.get("chapter") == 1, 60000);
-        GameCanvas.frameDelay2 = 40;
+        try {
+            Phone.waitFor("the closing scene", () -> Phone.scene() == 42, 5000);
+            assertEquals("healed to full", player.maxHealth, ((int[]) Phone.get("savedStats"))[0]);
+            Phone.waitFor("its dialogue", () -> GameCanvas.dialogState == 10, 5000);
+            // Card 0 is the hero's portrait, 少年 in GameText.factionNames.
+            assertEquals("the hero's card", 0, Phone.get("cardIndex"));
+            Phone.waitFor("the briefing", () -> Phone.scene() == 44, 60000);
+            Phone.waitFor("chapter 1",
+                    () -> Phone.scene() == 8 && (Integer) Phone.get("chapter") == 1, 60000);
+        } finally {
+            GameCanvas.frameDelay2 = 40;
+        }
         // frameCount 0 is the new chapter's first map.
         assertEquals(0, Phone.get("frameCount"));
         assertEquals(player.maxHealth, Phone.player().health);
@@ -79,6 +89,7 @@
         // Index 35 is the hero's last line; startsWith allows for the box showing only the first
         // wrapped line.
         assertTrue(GameText.dialogueLines[0][35].startsWith(lines[0]));
+        // This leaves the game on the title, which is why this test has to sort last.
         Phone.press('0');
         Phone.waitFor("the title", () -> Phone.scene() == 2, 5000);
     }
